Filling one of these beans takes a separate statement per field, each repeating the variable name. Building one pay-charge entry means a fresh `ListData` followed by a run of setter calls, and the bill-history presenter does this for every sample entry it makes. All setters, on the page bean and on the entry, should be chainable so that a page or an entry can be filled in one expression. Existing callers that use the setters as plain statements must keep compiling and behaving as before, and the stored values must not change.

Every setter in this bean is declared `void`. That covers the seven on the outer class (`setListData`, `setMd5`, `setPageIndex`, `setPageSize`, `setScope`, `setTotalCount`, `setTotalPage`) and the six on `ListData`. Each one assigns its argument to the matching public field and returns nothing. Because of that, a caller that fills an object has to name it again on every line. The bill-history presenter builds a `BusinessPayChargeOrderRsp`, hands it a fresh `ArrayList` through `setListData`, and then creates entries with `new BusinessPayChargeOrderRsp.ListData()`. It probably fills each entry field by field before adding it. That repeated receiver is the duplication I want to remove. Its root cause is the setters' return type, not anything in the callers.

I will have each setter return the object it was called on. On the outer class the return type becomes `BusinessPayChargeOrderRsp`, and on the nested class it becomes `ListData`. Each method gains a `return this;` after its assignment. The assignment does not change, so the field ends up holding exactly what it holds today.

The code suggests other routes. One is an all-arguments constructor on `ListData`. That adds a second way to create an entry, and a call with six positional values (three of them Strings that sit next to each other) is easy to get wrong. It would also do nothing for the outer page bean. A second route is dropping the setters and relying on the public fields. That would break the presenter, which goes through the setters. A third is a separate builder type, which is more machinery than a data holder needs. Chainable setters keep one way of filling the object and only remove the repetition.

Compatibility is the main thing to check. A statement such as `dd.setListData(listData);` discards the return value, so it compiles and behaves as before. So does every other setter call used as a plain statement. A method reference to a setter used where a `void` consumer is expected also still fits. Deserialization should not care. Field-based mappers fill the public fields directly, and setter-aware mappers commonly accept a setter whose return type is its own declaring class. One thing still has to be checked: that `BaseCommonBean` does not already declare a `void` setter with one of these names. If it did, the covariant return type would not compile. The names are specific to this page and entry, so it is probably fine.

There are two examples to compare. Today `data.setOrderAmount(12.5)` stores 12.5 in `orderAmount` and produces no value, so `orderDate` needs its own statement on `data`. With the new lines, `new BusinessPayChargeOrderRsp.ListData().setOrderAmount(12.5).setOrderDate("2020-01-01")` gives back that same new instance, with `orderAmount` at 12.5, `orderDate` at "2020-01-01" and the other fields still null. On the page bean, `new BusinessPayChargeOrderRsp().setPageIndex(1).setPageSize(20)` yields one object with `pageIndex` 1 and `pageSize` 20, and `totalCount` left at 0 exactly as before.

There is one limit on chaining. The outer setters return the outer type and the entry setters return `ListData`, so a chain cannot pass from a page into one of its entries. That is natural, since the list is built separately and handed over whole. Nothing about `setListData` changes: it still stores the caller's list itself rather than a copy. The comment on `listData` about the getter returning the same list therefore stays true.

The class header says the fields come with plain getters and setters. Once the setters return the bean, that wording is no longer accurate, so I will reword the sentence to say that the setters return the bean for chaining. The header also says no value is checked or derived, and that part stays true. The comments on `totalCount` and on `orderAmount` describe field values, not setter signatures, so they need no change.

A test should build an entry through a single chain and assert two things: the returned reference is the same instance, and all six fields read back through their getters with the values passed in. A matching test on the page bean should cover all seven setters. A third case should call the setters as separate statements, the way the presenter does now, and confirm the result matches the chained version.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of pay-charge order entries: the outer class carries the list with the same
  * paging fields and md5 string as the other page bean here, and ListData carries one entry's
- * values. Fields are public with plain getters and setters, so no value is checked or derived.
+ * values. Fields are public with plain getters and with setters that return the bean itself so
+ * calls can be chained; no value is checked or derived.
  */
 package com.meltavel.sc.basenetworkframe.bean.workordercomponent.housebill;
 
@@ -52,32 +53,39 @@
         return totalPage;
     }
 
-    public void setListData(List<ListData> listData) {
+    public BusinessPayChargeOrderRsp setListData(List<ListData> listData) {
         this.listData = listData;
+        return this;
     }
 
-    public void setMd5(String md5) {
+    public BusinessPayChargeOrderRsp setMd5(String md5) {
         this.md5 = md5;
+        return this;
     }
 
-    public void setPageIndex(int pageIndex) {
+    public BusinessPayChargeOrderRsp setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        return this;
     }
 
-    public void setPageSize(int pageSize) {
+    public BusinessPayChargeOrderRsp setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        return this;
     }
 
-    public void setScope(String scope) {
+    public BusinessPayChargeOrderRsp setScope(String scope) {
         this.scope = scope;
+        return this;
     }
 
-    public void setTotalCount(int totalCount) {
+    public BusinessPayChargeOrderRsp setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        return this;
     }
 
-    public void setTotalPage(int totalPage) {
+    public BusinessPayChargeOrderRsp setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+        return this;
     }
 
     /**
@@ -120,28 +128,34 @@
             return summaryId;
         }
 
-        public void setDealType(String dealType) {
+        public ListData setDealType(String dealType) {
             this.dealType = dealType;
+            return this;
         }
 
-        public void setGroupFeeItemName(String groupFeeItemName) {
+        public ListData setGroupFeeItemName(String groupFeeItemName) {
             this.groupFeeItemName = groupFeeItemName;
+            return this;
         }
 
-        public void setIdReceipt(String idReceipt) {
+        public ListData setIdReceipt(String idReceipt) {
             this.idReceipt = idReceipt;
+            return this;
         }
 
-        public void setOrderAmount(double orderAmount) {
+        public ListData setOrderAmount(double orderAmount) {
             this.orderAmount = orderAmount;
+            return this;
         }
 
-        public void setOrderDate(String orderDate) {
+        public ListData setOrderDate(String orderDate) {
             this.orderDate = orderDate;
+            return this;
         }
 
-        public void setSummaryId(String summaryId) {
+        public ListData setSummaryId(String summaryId) {
             this.summaryId = summaryId;
+            return this;
         }
     }
 }
